The screen that lists teachers without the selected task repeats the same error handling after each server call. The unreachable-server message and the database message are each written out three times, and every failure sets the toast fields and calls the handler by hand. A change to the wording or to how a failure is shown must be made in several places, and the one code that is treated differently per step is hard to spot. Please remove the repetition. Every message, the order of checks and the early exits must stay exactly as they are.

Today each of the three server steps is followed by its own chain of checks on preg.log.error_code. A value of 101 gives "Unable To Reach Server,Please Check Internet Connection!!", and a remaining nonzero value gives "Something wrong with the db". Both texts stand in full after every step. Each failure also repeats the same three statements: assign preg.log.toastMsg, set preg.log.toastBox to true, and call preg.error.handleError(this), followed by a return. With the two messages that belong to one situation only, that makes eight copies of the same sequence.

The repetition hides the only interesting part, which is code 2. After the first step it is harmless and is set back to 0 so the screen goes on. After the second step it means "No teachers found in this institution...". After the third step it has no case of its own and ends up as a database problem. To learn this today I have to compare three long chains that look almost alike, and a slip in one of them would be easy to miss.

I split the shared part into two private methods. showError takes a message, sets the two toast fields and calls the handler. stoppedByError looks at the current code, returns false when it is 0, and otherwise shows either the unreachable-server text or the database text and returns true. Each step then keeps its own treatment of code 2, if it has one, and ends with the shared check.

The return has to stay in onCreate, because a helper cannot leave its caller. That is why stoppedByError gives back a boolean and why showError is followed by an explicit return where it is called directly. I prefer this to throwing an exception for flow control, which would put a try around the whole sequence and blur the existing IOException handling, which only prints the stack trace and goes on to the code check.

I also considered one helper that takes the message for code 2 as a parameter. It would cover the second step, but the first step wants code 2 cleared and the third wants it treated like any other failure, so the parameter would need special values for those. Keeping code 2 at the step where it matters is plainer, and the differing line now stands out beside a short common check.

The order of the tests shifts slightly: code 2 is examined before 101 in the first two steps. That cannot alter a result, since the code holds one value and the two comparisons exclude each other. In the first step the reset to 0 still happens before the general nonzero check, so the sequence goes on as it does now. Neither helper writes to error_code, so the handler finds the same value there as it does under the present lines.

Take 101 after the second step. The present lines match the first condition, set the unreachable-server text, set toastBox to true, call the handler and return. With the new lines the comparison with 2 is false, stoppedByError sees a nonzero code equal to 101, passes the same text to showError and returns true, and onCreate returns. The same holds after the other two steps, because they use the same check.

Now take code 2 across all three. After the first step it becomes 0, stoppedByError returns false and the println about the already sent ids runs, as before. After the second step showError gets the no-teachers text and onCreate returns. After the third step there is no special case, so stoppedByError finds a nonzero code other than 101 and shows "Something wrong with the db", which is what the present lines do too. An unlisted code such as 7 gives that database text after any step, both before and after.

The case where the filter leaves no teacher is not an error code at all, yet it shows its message through the same three statements. It can use showError directly with its own text and keep its return. Some comments need care as well: the one about the unreachable server would sit above the wrong condition in the second step, and the one on the details call points to a message "below" that moves into the helper. I reword both so they describe what stands next to them.

Nothing changes for the rest of the program. New_View_All_Task and the adapter only start this screen through an Intent, and the new methods are private. A test should pin down the pairing of step and code: 0, 2, 101 and one other nonzero value after each step, checking the message, that toastBox is true on failure, and that the list is built only when every step passes. Such a test probably needs a substitute for the preg session, so checking the table by reading it through is a fair minimum.

@@ -84,20 +84,11 @@
 
             e.printStackTrace();
         }
-        if (preg.log.error_code == 101) {
-            preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
-            return;
-        } else if (preg.log.error_code == 2) {
-
+        // Code 2 is no failure at this step, so it is cleared before the shared check.
+        if (preg.log.error_code == 2) {
             preg.log.error_code = 0;
         }
-        // Any other nonzero code is reported as a database problem.
-        if (preg.log.error_code != 0) {
-            preg.log.toastMsg = "Something wrong with the db";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
+        if (stoppedByError()) {
             return;
         }
 
@@ -110,23 +101,12 @@
 
             e.printStackTrace();
         }
-        // When the server is unreachable, the screen shows the message and returns, and the list
-        // stays unset.
-        if (preg.log.error_code == 101) {
-            preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
-            return;
-        } else if (preg.log.error_code == 2) {
-            preg.log.toastMsg = "No teachers found in this institution...";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
-            return;
-        }
-        if (preg.log.error_code != 0) {
-            preg.log.toastMsg = "Something wrong with the db";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
+        // Code 2 has its own message at this step. On any failure the list stays unset.
+        if (preg.log.error_code == 2) {
+            showError("No teachers found in this institution...");
+            return;
+        }
+        if (stoppedByError()) {
             return;
         }
 
@@ -150,9 +130,7 @@
         // When the filter leaves nobody, the screen reports that every teacher already has the
         // task and stops before the names call.
         if (preg.glbObj.task_usrid_lst != null && preg.glbObj.task_usrid_lst.size() == 0) {
-            preg.log.toastMsg = "Task has been assigned to all the teachers in this institution!!!!";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
+            showError("Task has been assigned to all the teachers in this institution!!!!");
             return;
 
         }
@@ -165,18 +143,8 @@
 
             e.printStackTrace();
         }
-        // After the details call, code 2 has no case of its own and falls to the database message
-        // below.
-        if (preg.log.error_code == 101) {
-            preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
-            return;
-        }
-        if (preg.log.error_code != 0) {
-            preg.log.toastMsg = "Something wrong with the db";
-            preg.log.toastBox = true;
-            preg.error.handleError(this);
+        // After the details call, code 2 has no case of its own and counts as a database problem.
+        if (stoppedByError()) {
             return;
         }
 
@@ -192,6 +160,29 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Shows the message for a nonzero preg.log.error_code and returns true, so that the caller can
+     * stop; returns false when the code is 0. Codes with a meaning of their own at one step are
+     * handled there first.
+     */
+    private boolean stoppedByError() {
+        if (preg.log.error_code == 0) {
+            return false;
+        }
+        if (preg.log.error_code == 101) {
+            showError("Unable To Reach Server,Please Check Internet Connection!!");
+        } else {
+            showError("Something wrong with the db");
+        }
+        return true;
+    }
+
+    private void showError(String msg) {
+        preg.log.toastMsg = msg;
+        preg.log.toastBox = true;
+        preg.error.handleError(this);
     }
 
     /**
